The history DAO only writes or removes one entity per call, and every call opens its own transaction. Clearing the history or saving a batch of entries therefore means looping over single calls: many transactions, and a failure part way leaves the table half changed. Deleting everything also first requires reading every row back just to get the ids. The implementation should offer a batch insert and a batch delete that each run atomically, and a way to empty the history in one statement. The batch delete and the clear should report how many rows they removed.

Today insert, update and delete each take one HistoryInfoEntity. Each calls assertNotSuspendingTransaction, opens a transaction, hands the single entity to its adapter, marks success and ends the transaction. The only reads are getAll and queryByPath, so the only way to empty tb_history from this class is to call getAll and then call delete once per returned entity.

That pattern has two costs that come from the code itself. Each delete commits separately, so a table of n rows costs one query plus n transactions. More importantly, nothing groups them. If the third of five delete calls throws, the first two rows are already committed and gone, and the caller is left with a table that is neither cleared nor intact. Saving a list of history entries through insert has the same shape: each entity is its own transaction, and a failure in the middle keeps the earlier rows.

What I want is three public methods on the implementation. insertAll writes a list of entities in one transaction. deleteAll removes a list of entities in one transaction and returns how many rows it actually deleted. clearAll empties the table with a single DELETE and returns how many rows went. None of the existing methods change, so the code that builds this class with new AudioRecordDao_Impl(this) and registers getRequiredConverters still compiles and behaves as before.

For insertAll and deleteAll the adapters the constructor already builds are the natural tools. EntityInsertionAdapter has an insert that takes an Iterable and binds each element through the same bind method, which calls bindAll, so the batch path writes exactly the same thirteen parameters in the same order as the single insert, including the INSERT OR REPLACE semantics. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the delete statement for each element and sums the changed-row counts. Reusing them means no new SQL and no second copy of the column order that the bindAll comment warns about.

I do not want deleteAll to loop over the existing delete method. That method opens its own transaction per entity, so nesting it would still go through beginTransaction and endTransaction once per entity, and it throws away the count. Calling the adapter directly inside one outer transaction is both simpler and gives the count for free.

For clearAll I could build the DELETE statement by hand with RoomDatabase.compileStatement each time, but Room's SharedSQLiteStatement exists exactly for fixed statements that a DAO runs repeatedly: it compiles once, hands out the statement on acquire, and takes it back on release. The constructor is where the other shared pieces are set up once, so the shared clear statement belongs there too, with a createQuery of DELETE FROM tb_history. It has no parameters, so nothing has to be bound before executeUpdateDelete, and that call returns the number of rows removed.

The transaction pattern stays the one the file already uses: assertNotSuspendingTransaction, beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally, so an exception skips the success mark and rolls back. In clearAll the statement is acquired before the transaction starts and released in the same finally after endTransaction, so it goes back to the shared slot whether the DELETE succeeds or throws. The count is captured in a local before setTransactionSuccessful and returned from inside the try; the finally still runs the rollback-or-commit and the release.

Two examples make the difference concrete. Suppose tb_history holds rows with ids 1, 2 and 3. Today, emptying it means getAll returning three entities and three delete calls, three transactions, and no number comes back from any of them. With the new code clearAll runs one DELETE in one transaction and returns 3. Now suppose the caller wants to drop two entries, one with id 1 and one with id 99 that is not in the table. Today two delete calls each succeed silently and the caller cannot tell that only one row went. With deleteAll both go through the delete statement in one transaction; id 1 removes one row, id 99 matches none, and the result is 1.

Edge cases follow the existing rules. An entity with a null id binds NULL in the delete statement, the existing comment already notes that id = NULL matches no row, so in deleteAll it contributes 0 to the count. An empty list to insertAll or deleteAll opens and commits an empty transaction and, for deleteAll, returns 0. A null list is passed straight to the adapter, which iterates it and throws a NullPointerException inside the transaction, so nothing is written; that matches how the single-entity methods treat their argument without checks. In insertAll a constraint failure on any element throws out of the adapter, and since setTransactionSuccessful is skipped, every row written earlier in that batch is rolled back, which is the whole point of grouping them. Within one insertAll, two entities with the same id simply have the later one replace the earlier one, because each element still goes through INSERT OR REPLACE.

Other text has to follow. The file header says the constructor builds three write adapters once; with the shared clear statement that sentence becomes false, so it needs to mention the fourth prepared piece and keep the note that the adapters share bindAll's order. The class Javadoc only says insert replaces a row with the same id; it should also say that the batch methods run each batch as one transaction. I add one import for SharedSQLiteStatement, which lives in the same androidx.room package the file already imports from. getRequiredConverters stays as it is, since the new methods use the same converter instance through bindAll and no new converter.

These methods are public on the implementation class and do not carry @Override, because they are not part of the existing interface methods this class implements. Code that holds the DAO through the interface type probably reaches only the old methods until the interface declares them too, which still has to be checked; nothing here depends on that, and the existing interface methods keep their signatures and behaviour.

A test should pin down the atomic behaviour and the counts. Insert three entities with insertAll and check getAll returns all three with their fields intact, including isClickMore and isPlay through the converter. Make one entity in a batch violate a constraint, for example a NOT NULL column, and check that none of the batch is present afterwards. Call deleteAll with one present and one absent id and expect 1, and call clearAll on a table of three rows and expect 3, then expect 0 on a second call and an empty list from getAll. Calling clearAll twice in a row also acquires the shared statement a second time.

@@ -1,7 +1,9 @@
 /*
  * Implements the history DAO over tb_history by binding SQL parameters and reading cursors
- * directly. The constructor builds three write adapters once. They share bindAll's fixed parameter
- * order 1 to 13, and update binds the id again as parameter 14. Both reads go through query, which
+ * directly. The constructor builds three write adapters and one shared clear statement once. The
+ * adapters share bindAll's fixed parameter order 1 to 13, and update binds the id again as
+ * parameter 14. The batch insert and delete reuse the same adapters, so a batch binds exactly what
+ * a single write binds, but runs as one transaction. Both reads go through query, which
  * maps each row to a HistoryInfoEntity and closes the cursor and releases the statement even on
  * failure. isClickMore and isPlay pass through ChargeConverters in both directions, while the
  * other nullable columns map SQL NULL to null and back.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -29,7 +32,8 @@
 
 /**
  * Reads and writes tb_history for HistoryInfoEntity. The two ObservableBoolean flags go through
- * ChargeConverters. Insert replaces a row with the same id.
+ * ChargeConverters. Insert replaces a row with the same id. The batch methods and the clear run
+ * each call as one transaction, so a failure leaves the table as it was before the call.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AudioRecordDao_Impl implements AudioRecordDao {
@@ -43,6 +47,8 @@
     private final EntityDeletionOrUpdateAdapter<HistoryInfoEntity> __deletionAdapterOfHistoryInfoEntity;
 
     private final EntityDeletionOrUpdateAdapter<HistoryInfoEntity> __updateAdapterOfHistoryInfoEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public AudioRecordDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -86,6 +92,13 @@
                 // The same id is written by SET and matched by WHERE, so update can change every
                 // other column but never moves a row to a new id.
                 bindLong(stmt, 14, value.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // No parameters, so the shared statement is reused as is for every clear.
+                return "DELETE FROM tb_history";
             }
         };
     }
@@ -237,6 +250,20 @@
         }
     }
 
+    // Writes every entity in one transaction through the same adapter as insert, so each row still
+    // replaces one with the same id, but a failure part way rolls back the whole batch instead of
+    // keeping the rows written before it.
+    public void insertAll(List<HistoryInfoEntity> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfHistoryInfoEntity.insert(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void update(HistoryInfoEntity entity) {
         __db.assertNotSuspendingTransaction();
@@ -263,4 +290,34 @@
             __db.endTransaction();
         }
     }
+
+    // Deletes every entity in one transaction and returns the number of rows removed. Ids that are
+    // not present, or null, match no row and add 0 to the count.
+    public int deleteAll(List<HistoryInfoEntity> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _count = __deletionAdapterOfHistoryInfoEntity.handleMultiple(entities);
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Empties tb_history with one statement and returns the number of rows removed, without
+    // reading the rows first. The shared statement is released even if the delete throws.
+    public int clearAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
